A screen that starts a swap upload learns very little about it. The finish listener fires once per swap document, carries no arguments, and stays silent when there is no connection or nothing to send. The screen cannot say which documents the server accepted, nor when the whole upload is over.

Let a caller optionally learn the outcome of each posted document, and get one closing notice with how many documents were read and how many were accepted. That notice should also come when nothing was posted. Existing ways of starting the upload, and the existing finish notifications, must behave as they do today.

The only feedback this service offers is onFinishListener, and it is a thin one. Its onFinish call takes no arguments, so a transport failure and an accepted document look identical to whoever is listening. The class does know the difference, because the failure path writes "A" to the header and the accepted path writes "K". That knowledge ends up in the database status and never reaches the caller.

The second gap is about when the notification arrives. Each header becomes its own request, so onFinish fires once per header that reaches a callback. The caller is never told how many headers there are, so it cannot know which call is the last. With no connection, or with an empty list, there is no call at all, and a screen showing a progress indicator has no signal on which to hide it.

Take three documents where the server answers CODE 1 for the first, CODE 0 for the second, and the third fails in transport. Today the listener receives three identical onFinish calls. With what I have in mind, the caller additionally receives onDocument with true, then false, then false, assuming the answers arrive in that order, and then a single onComplete(3, 1). With an empty list there are zero calls today, and the new path gives onComplete(0, 0).

The tempting shortcut is to make onFinish fire only once, at the end. I reject it because it changes what existing listeners get, and OnFinishListener is a shared type that other services probably use too. Giving it parameters has the same reach. A separate interface nested in this class, OnSwapResultListener, keeps the swap-specific result next to the code that produces it and leaves the old contract alone.

For the entry point I want a three-argument onStart that takes both listeners and delegates to the two-argument one. A second two-argument overload would be shorter, but any call passing a literal null as the listener would become ambiguous and stop compiling. The extra parameter avoids that and follows the way the class already accepts its listener. The background callers use the one-argument form on a fresh instance, so for them the result listener is null and only the bookkeeping runs.

The hard part is knowing when a run is over. Counting callbacks against the list size looks enough, but it breaks if the loop throws part way: the catch that logs SendSwapService-error1 swallows the exception, the remaining headers are never posted, and the count is never reached. So I track two things instead: whether onStart is still handing out headers, and which headers are posted but unanswered. The run is complete when the first is false and the second is empty.

Clearing the reading flag belongs in a finally on onStart's try. That one spot covers the normal end, the no-connection case, the empty list and the swallowed exception. Setting the flag can wait until the headers have been read, because no post exists before then and nothing can complete too early. If the connection check is false, the flag was never set, and the finally reports a run of zero documents.

The flag also matters if the HTTP helper ever answers before connect returns. The first header would then be answered while the second is still being prepared, and the pending list would be empty for a moment. With the flag still true, no completion is announced there; the finally announces it after the loop. If answers come later, the last one finds the flag false and the list empty, and announces it itself. Either way there is one onComplete per run.

I report the total as the number of headers read, not the number posted. If three headers are read and the third throws while its request is being built, and the first two are accepted, the caller gets onComplete(3, 2) and can see that one document did not go through. A pair of sent and failed counts would say 2 and 0, which reads like full success. A header that never gets posted has no onDocument call, and the interface comment should say so.

Tracking starts in onPost, right after the header is recovered from the JSON and before the try. Starting it earlier would leave a header pending forever if that parsing threw. Three exits then settle a header: onFailure, the end of the response handling, and the catch for SendSwapService-error2. The last of these does not call onFinish today, and I keep it that way, but the result listener has to hear about it or the run would never close.

A header must be settled only once. If a callback runs inside connect and a listener throws, the exception could land in the error2 catch after the header was already reported. Removing the header from the pending list doubles as the guard: when the removal finds nothing, the second report is ignored. The same parsed object is used in both callbacks and the catch, so the lookup is reliable. I pass that header object to the listener, which gives it the DOCNO; the object is a copy taken from the request, so its own fields do not reflect the status just written.

I cannot assume which thread the callbacks use; it is probably the main thread, while the background callers probably start the upload elsewhere. The state changes therefore go through synchronized methods. The listener is called while the lock is held, which guarantees that onComplete never overtakes the last onDocument. The price is that a listener should return quickly, and that deserves a line in its comment. Both counters are reset at completion, so a later run on the same instance starts clean.

A few existing comments say "the listener" where two will exist. The no-connection remark, the one above the loop and the one in the error2 catch are true only of onFinishListener afterwards, so they should name it. The field comment claiming that the callbacks notify no one when it is null also needs softening.

Tests should pin down the mixed run with onComplete(3, 1), the empty list and the missing connection with onComplete(0, 0), and an exception on the last header giving a total above the accepted count. One case should answer synchronously from connect and still expect a single completion after the loop. Another should make connect throw and expect onDocument with false but no onFinish. A last one should use the two-argument onStart and check that onFinish still arrives once per answered header.

@@ -43,9 +43,24 @@
      */
     private Gson gson;
     /**
-     * Set only through the two-argument onStart; when it is null, the callbacks notify no one.
+     * Set through the onStart variants that take a listener; when it is null, it is skipped.
      */
     private OnFinishListener onFinishListener;
+    /**
+     * Set only through the three-argument onStart; when it is null, no results are reported.
+     */
+    private OnSwapResultListener onSwapResultListener;
+    /**
+     * Headers that were handed to onPost and have no outcome yet.
+     */
+    private final ArrayList<FSwapHModel> pendingHeaders = new ArrayList<>();
+    /**
+     * True while onStart is still going through the header list, so that an early answer does not
+     * end the run.
+     */
+    private boolean reading;
+    private int totalHeaders;
+    private int sentHeaders;
     private Context context;
     /**
      * Shared by onStart and the HTTP callbacks, which update the same header's send status by
@@ -58,7 +73,7 @@
         this.context = context;
         gson = new Gson();
         try {
-            // With no connection, nothing is read or sent and the listener is not called.
+            // With no connection, nothing is read or sent and onFinishListener is not called.
             if (ConnectionHelper.isConnected(context)) {
                 LogHelper.i("SendSwapService-onStart", "onStart");
 
@@ -72,8 +87,10 @@
                     fSwapHModels = fSwapHDAOImpl.readSendSwapTO(App.getfParamModel().getTRANSDATE());
                 }
 
-                // Each header becomes its own request, so the listener can be notified once per
-                // header that reaches a callback, and not at all when the list is empty.
+                startReading(fSwapHModels.size());
+
+                // Each header becomes its own request, so onFinishListener can be notified once
+                // per header that reaches a callback, and not at all when the list is empty.
                 for (FSwapHModel fSwapHModel : fSwapHModels) {
 
                     SendSwapRequestJson json = new SendSwapRequestJson();
@@ -137,6 +154,9 @@
             }
         } catch (Exception e) {
             LogHelper.e("SendSwapService-error1", e.toString());
+        } finally {
+            // Reached with no connection, an empty list or an error as well, so every run ends.
+            finishReading();
         }
     }
 
@@ -146,6 +166,15 @@
         onStart(context);
     }
 
+    /**
+     * Same as the two-argument onStart, and also reports the outcome of each document and the end
+     * of the run. Either listener may be null.
+     */
+    public void onStart(Context context, OnFinishListener onFinishListener, OnSwapResultListener onSwapResultListener) {
+        this.onSwapResultListener = onSwapResultListener;
+        onStart(context, onFinishListener);
+    }
+
     @Override
     public void onPost(String json) {
         LogHelper.i("SendSwapService-onPost", "onPost");
@@ -154,6 +183,7 @@
         SendSwapRequestJson sendSwapRequestJson = gson.fromJson(json, SendSwapRequestJson.class);
 
         final FSwapHModel fSwapHModel = sendSwapRequestJson.getFSWAPPRODUCTH();
+        trackHeader(fSwapHModel);
 
         try {
 
@@ -165,8 +195,9 @@
                 @Override
                 public void onFailure(String error) {
                     // A transport failure returns the header to "A" and still notifies the
-                    // listener.
+                    // listeners.
                     fSwapHDAOImpl.updateKirim(fSwapHModel.getDOCNO(), "A");
+                    finishHeader(fSwapHModel, false);
                     if (onFinishListener != null) {
                         onFinishListener.onFinish();
                     }
@@ -200,6 +231,7 @@
                     } else {
                         fSwapHDAOImpl.updateKirim(fSwapHModel.getDOCNO(), "A");
                     }
+                    finishHeader(fSwapHModel, responseJson != null && responseJson.getCODE() == 1);
 
                     if (onFinishListener != null) {
                         onFinishListener.onFinish();
@@ -208,10 +240,73 @@
             });
 
         } catch (Exception e) {
-            // If the post cannot be set up, the header goes back to "A" but the listener is not
-            // called.
+            // If the post cannot be set up, the header goes back to "A" but onFinishListener is
+            // not called.
             LogHelper.e("SendSwapService-error2", e.toString());
             fSwapHDAOImpl.updateKirim(fSwapHModel.getDOCNO(), "A");
-        }
+            finishHeader(fSwapHModel, false);
+        }
+    }
+
+    private synchronized void startReading(int total) {
+        reading = true;
+        totalHeaders = total;
+    }
+
+    private synchronized void finishReading() {
+        reading = false;
+        completeIfIdle();
+    }
+
+    private synchronized void trackHeader(FSwapHModel fSwapHModel) {
+        pendingHeaders.add(fSwapHModel);
+    }
+
+    private synchronized void finishHeader(FSwapHModel fSwapHModel, boolean sent) {
+        // A header that already has an outcome is no longer pending and is not reported twice.
+        if (!pendingHeaders.remove(fSwapHModel)) {
+            return;
+        }
+        if (sent) {
+            sentHeaders++;
+        }
+        if (onSwapResultListener != null) {
+            onSwapResultListener.onDocument(fSwapHModel, sent);
+        }
+        completeIfIdle();
+    }
+
+    /**
+     * Ends the run once all headers are handed out and answered. Call only with the lock held.
+     */
+    private void completeIfIdle() {
+        if (reading || !pendingHeaders.isEmpty()) {
+            return;
+        }
+        int total = totalHeaders;
+        int sent = sentHeaders;
+        totalHeaders = 0;
+        sentHeaders = 0;
+        if (onSwapResultListener != null) {
+            onSwapResultListener.onComplete(total, sent);
+        }
+    }
+
+    /**
+     * Receives the results of one run. The calls are made one at a time, with the service locked,
+     * so they should return quickly.
+     */
+    public interface OnSwapResultListener {
+        /**
+         * Called once for each posted document; sent is true only when the server accepted it. The
+         * header is the copy from the request, so its fields do not show the new send status.
+         */
+        void onDocument(FSwapHModel fSwapHModel, boolean sent);
+
+        /**
+         * Called once after the last onDocument, also when nothing was posted. The total counts
+         * every document read, including any that an error kept from being posted.
+         */
+        void onComplete(int total, int sent);
     }
 }
